When the list search screen opens with a time filter carried over from the list, only the indicator for that filter is switched on. The other two indicators are left however the layout set them, so the opening screen can show two checks. The same show-one, hide-two logic and the reset-button check are also copied into every click handler, where they can drift apart. The screen should always show exactly the indicator for the current time filter, and the reset button should reflect tact and tid, from the first frame and after every change.

The screen keeps two pieces of filter state, `tact` for time and `tid` for the tag, and it reflects them in two places: the three time indicators (`allimg`, `bestnewimg`, `yugaoimg`) and the reset button, which message 1 or 2 to `mHandler` restyles as active or inactive. Today that reflection is written out by hand six times. Once is in `onLoad`, once in each of the three time buttons, and part of it again in the reset button and in the tag row click.

The copies do not agree. Each time button shows its own indicator and hides the other two explicitly. The opening code in `onLoad`, however, only calls `setVisibility` for the indicator that matches `tact` and never hides anything. So the first state of the other two indicators is whatever the layout declares. The default `tact` is "all", and the `time_all` handler hides `bestnewimg` and `yugaoimg`, so the layout probably leaves at least the 全部 indicator visible. If that holds, opening with `tact` "td" shows `bestnewimg` and still shows `allimg`: two time filters look checked while only one is in force. The display only becomes correct after the user taps a time button or the reset button.

I could add the two missing `setInVisible` calls to each branch in `onLoad`. That would leave a sixth copy of the same logic, and the next person to touch one handler would have to remember the others. Instead I want one private method that derives both views from the current fields. It sends message 2 when `tact` is "all" and `tid` is "-1" and message 1 otherwise, exactly as the existing checks do. Then it hides all three indicators and shows the one that matches `tact`. Hiding first and showing second keeps it short and makes the result independent of what was visible before. Both calls run in the same frame, so nothing flickers.

Every writer of the state then calls this one method. `onLoad` calls it after reading the extras. Each time button only assigns `tact` and calls it. The reset button assigns its defaults and calls it in place of the hard-coded message 2 and the two visibility calls. Right after those assignments `tact` is "all" and `tid` is "-1", so the method still sends 2 and shows `allimg` alone, which is the same outcome as before. The tag row click assigns `tid` and calls it before `notifyDataSetChanged`. There it also re-applies the time indicators, which is harmless because they already match `tact`. The method is private on the activity, so the anonymous listeners reach it the same way they already reach `setVisibility`. `mHandler` is a field initialiser, so it exists before `onLoad` runs.

Now two cases, before and after. Opening with `tact` "td" and `tid` "-1" sends message 1 either way, because the pair is not the all/-1 default. Before, only `bestnewimg` is made visible and `allimg` keeps its layout visibility. After, `allimg` and `yugaoimg` are hidden and `bestnewimg` is shown. Opening with `tact` "all" and `tid` "-1" sends 2 in both versions and shows `allimg`. The new code also hides the other two, which can only matter if the layout showed them.

There is one edge case: a `tact` that is none of "all", "td" or "tm". Before, no branch ran, so no indicator was switched on but any layout default stayed. After, all three are hidden and none is shown. That is the honest display for a value the screen does not offer. I do not rewrite `tact` in this case, because it goes straight back to the caller through the confirm button, and what that value means further on is not this screen's call.

Nothing a caller sees changes. The extras read in `onLoad` and the `tact`, `tid` and `ispos` returned by the confirm button are untouched. The comment that explains messages 1 and 2 moves into the new method with the check it describes. The reset and row-click comments stay true.

A test in the existing activity test should start the screen with `tact` "td" and assert that `allimg` and `yugaoimg` are not visible while `bestnewimg` is. It should do the same for "tm". It should also check that tapping `top_res` after choosing a tag leaves only `allimg` visible and gives the reset button its inactive background.

@@ -62,23 +62,8 @@
 		// The key includes the category id, so each category's tag list is cached separately.
 		this.setListCacheKey("list_search_cid_" + cid);
 
-		// Message 2 dims the reset button only when no filter is set (tact "all" and tid "-1");
-		// any other pair, e.g. tact "td" with tid "-1", sends 1 and highlights it.
-		if (tact.equals("all") && tid.equals("-1")) {
-			mHandler.sendEmptyMessage(2);
-		} else {
-			mHandler.sendEmptyMessage(1);
-		}
-
-		if (tact.equals("all")) {
-			this.setVisibility(new int[] { R.id.allimg });
-		}
-		if (tact.equals("td")) {
-			this.setVisibility(new int[] { R.id.bestnewimg });
-		}
-		if (tact.equals("tm")) {
-			this.setVisibility(new int[] { R.id.yugaoimg });
-		}
+		// Sets the reset button and the time indicators from the starting tact and tid.
+		updateFilterViews();
 
 		// Stretches the filter bar to the screen width held in phoneWidth.
 		this.findViewById(R.id.list_searchs).getLayoutParams().width = phoneWidth;
@@ -86,13 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 				tact = "all";
-				if (tact.equals("all") && tid.equals("-1")) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-				setVisibility(new int[] { R.id.allimg });
-				setInVisible(new int[] { R.id.bestnewimg, R.id.yugaoimg });
+				updateFilterViews();
 			}
 		});
 
@@ -100,13 +79,7 @@
 			@Override
 			public void onClick(View arg0) {
 				tact = "td";
-				if (tact.equals("all") && tid.equals("-1")) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-				setVisibility(new int[] { R.id.bestnewimg });
-				setInVisible(new int[] { R.id.allimg, R.id.yugaoimg });
+				updateFilterViews();
 			}
 		});
 
@@ -114,13 +87,7 @@
 			@Override
 			public void onClick(View arg0) {
 				tact = "tm";
-				if (tact.equals("all") && tid.equals("-1")) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
-				setVisibility(new int[] { R.id.yugaoimg });
-				setInVisible(new int[] { R.id.allimg, R.id.bestnewimg });
+				updateFilterViews();
 			}
 		});
 
@@ -132,10 +99,8 @@
 				tact = "all";
 				tid = "-1";
 				ispos = 0;
-				mHandler.sendEmptyMessage(2);
+				updateFilterViews();
 				startView();
-				setVisibility(new int[] { R.id.allimg });
-				setInVisible(new int[] { R.id.yugaoimg, R.id.bestnewimg });
 			}
 		});
 
@@ -152,6 +117,29 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 刷新重置按钮和时间筛选图标
+	 */
+	private void updateFilterViews() {
+		// Message 2 dims the reset button only when no filter is set (tact "all" and tid "-1");
+		// any other pair, e.g. tact "td" with tid "-1", sends 1 and highlights it.
+		if (tact.equals("all") && tid.equals("-1")) {
+			mHandler.sendEmptyMessage(2);
+		} else {
+			mHandler.sendEmptyMessage(1);
+		}
+		// Only the indicator matching tact stays visible, whatever the layout or an earlier
+		// choice left shown; an unknown tact leaves all three hidden.
+		setInVisible(new int[] { R.id.allimg, R.id.bestnewimg, R.id.yugaoimg });
+		if (tact.equals("all")) {
+			setVisibility(new int[] { R.id.allimg });
+		} else if (tact.equals("td")) {
+			setVisibility(new int[] { R.id.bestnewimg });
+		} else if (tact.equals("tm")) {
+			setVisibility(new int[] { R.id.yugaoimg });
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -208,11 +196,7 @@
 				// A click only updates state; notifyDataSetChanged redraws the visible rows so the
 				// check image moves to the new tid.
 				tid = map.get("tid").toString();
-				if (tact.equals("all") && tid.equals("-1")) {
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mHandler.sendEmptyMessage(1);
-				}
+				updateFilterViews();
 				notifyDataSetChanged();
 			}
 		});
